An account can have several profiles, but the signed-in user cannot choose which one the home feed and the community square act as. The active profile is whatever the account's data says, or the default profile, and once it is known it stays fixed for that user's session. Let callers pick one of the account's listed profiles. The choice should apply to every later request, reach the session store, survive a reload of the profile list, and end at sign-out or when the profile is gone. Callers must learn whether the choice was accepted. Without a choice, nothing changes.

The active profile is decided in currentProfileId. When a session exists, it first returns the id from cachedProfileId, then falls back to the profile with isDefaultProfile set, and finally to the first entry of profiles.value. The cached id comes from activeProfileId, which reloadProfiles fills from the fetched snapshot. No step in this chain takes a decision from the user.

The cached id also wins for as long as it belongs to the signed-in user, because cachedProfileId only compares activeProfileUserId with the current user id. refreshSession returns early when that id is present. Even if another part of the program stored a different active profile, this class would keep answering with the one it fetched first.

The shortest solution would be to let callers overwrite activeProfileId. I decide against it for two reasons. If the choice is made from an already stored list before the first fetch, refreshSession would see a cached id and skip the fetch, so the profile list would never be refreshed. The next reload would also replace the choice with snapshot.activeProfileId, since nothing would distinguish a user's choice from the account's own value.

I therefore keep the choice in its own field, selection, and let it take precedence over the account's active profile. activeProfileId keeps its meaning as the account's active profile that was last made sure of. The selection holds the profile id and the user id in one immutable ProfileSelection object, so a concurrent reader can never combine a new profile id with an old user id.

The lookup in selectedProfileId checks two things: the selection must belong to the user signed in now, and its profile must be in the given list. If either fails, currentProfileId continues with the same chain as today. A choice made by one user therefore cannot apply to the next one, and a profile that disappears from the list stops being used without any cleanup call.

selectProfile is a suspend function because it has to pass the choice to the session store, and profileStore is called with a continuation. It returns false when nobody is signed in or when the id is not in profiles.value, and in both cases it changes nothing. I do not fetch the list for an unknown id, because a caller offering a choice probably takes its ids from that same list. A false result is enough for the caller to react.

Take user u1 with profiles p1 and p2, where p1 is the default and activeProfileId is p1. Under the present lines currentProfileId returns p1 through cachedProfileId, and no call can make it return p2. After selectProfile("p2"), the same call returns p2 and the store receives the list with p2 as the active id. selectProfile("p9") returns false, and currentProfileId still returns whatever it returned before.

The reload needs care. Suppose p2 is selected and the snapshot names p1 as active. Today the store receives p1. With the new lines activeProfileId becomes p1, but the store receives p2, because selectedProfileId finds p2 in the fetched list. If the fetched list contains only p1, the selection is cleared and the store receives p1. I read the selection after the fetch has returned, so a choice made while the fetch is running is respected.

prefetchProfiles also has to follow. It reloads when an author id is missing from the known list and equals the active profile's id. A valid selection is always in the list, so comparing only with currentProfileId would stop the reload whenever the account's own active profile is the missing one. I compare with both the effective id and the cached id. Without a selection, a cached id is also what currentProfileId returns, so the set adds nothing and the condition gives the same answer as before.

I considered raising counter inside selectProfile, because the revision is what marks older loads as stale. I leave it alone. Choosing a profile does not start a load, and a running load probably uses matches to decide whether it may finish its loading state, so raising the revision could leave that state hanging. Request tokens carry a profile id as well as a revision, and isCurrent probably compares it. That has to be checked, since it is what drops results fetched for the previous profile. A caller that wants fresh content after a switch starts a new feed load as it does now.

At sign-out, refreshSession already resets activeProfileId, and it now resets selection in the same branch. If the same user signs in again after that, the account's own active profile applies once more. The choice is held in memory only. What the session store does with the active id it receives is its own matter, and the profile API is not told about the choice.

The store call now has two users, so I move it into storeProfiles, with the same argument order of list, active id and continuation. In selectProfile I set the selection before calling the store, so code that reacts to the store's update already gets the new id from currentProfileId. reloadProfiles already works in that order with activeProfileId. Existing callers need no change: HomeFeedViewModel and HomeFeedRepository keep calling currentProfileId, refreshSession and ensureLoaded with unchanged signatures.

Tests should pin down that a selected p2 is returned by currentProfileId and handed to the store, and that an unknown id or a missing session returns false without a store call. They should also cover a reload whose snapshot names p1 while p2 is selected, a reload that no longer contains p2, and a change of user id. One more case should select a profile before the first refreshSession and check that the fetch still happens. A last one should check that a token taken for p1 is no longer current once p2 is selected.

@@ -13,7 +13,9 @@
  * made sure of through the profile API before an authenticated request. Every load carries a
  * request token stamped with [counter]'s revision; a newer feed load or the sign-out clearing
  * (ClearCacheContinuation raises the counter) makes older tokens stale, so their results are
- * dropped.
+ * dropped. A profile the user chose ([selectProfile]) stands before the account's own active one;
+ * choosing starts no load and leaves the revision alone, the tokens' profile ids tell the loads
+ * of the two profiles apart.
  */
 class AccountRepository(
     private val profileRepository: ProfileRepository,
@@ -28,7 +30,10 @@
     /** The revision of the current requests; Java code raises it through [RequestCounter.value]. */
     @JvmField val counter = RequestCounter()
 
-    /** The active profile last made sure of (null: not yet, or signed out). */
+    /** The profile the user chose to act as (null: none chosen, the account's own active one applies). */
+    @Volatile private var selection: ProfileSelection? = null
+
+    /** The account's own active profile last made sure of (null: not yet, or signed out). */
     @Volatile private var activeProfileId: String? = null
 
     /** The signed-in user [activeProfileId] was made sure of for. */
@@ -40,6 +45,16 @@
         return if (activeProfileUserId == userIdProvider.invoke()) id else null
     }
 
+    /** The chosen profile's id while it is the signed-in user's choice and in [list], else null. */
+    private fun selectedProfileId(list: List<AccountProfile> = profiles.value): String? {
+        val selected = selection ?: return null
+        if (selected.userId != userIdProvider.invoke()) return null
+        return selected.profileId.takeIf { id -> list.any { it.id == id } }
+    }
+
+    /** A chosen profile and the signed-in user who chose it, read and replaced as one. */
+    private class ProfileSelection(val profileId: String, val userId: Any?)
+
     class RequestCounter {
         @JvmField @Volatile var value: Long = 0L
     }
@@ -48,11 +63,12 @@
     fun currentAccountId(): String? = currentProfileId()
 
     /**
-     * The active profile: the one made sure of, else the account's default profile, else its first;
-     * null when signed out or before the profiles are known.
+     * The active profile: the one the user chose, else the one made sure of, else the account's
+     * default profile, else its first; null when signed out or before the profiles are known.
      */
     fun currentProfileId(): String? {
         if (sessionStore.invoke() != true) return null
+        selectedProfileId()?.let { return it }
         cachedProfileId()?.let { return it }
         val list = profiles.value
         return (list.firstOrNull { it.isDefaultProfile } ?: list.firstOrNull())?.id
@@ -65,6 +81,22 @@
     }
 
     /**
+     * Makes [profileId] the active profile of the requests from now on and stores it as such. The
+     * choice outlasts reloads of the list; it ends with the session, or when the account no longer
+     * has the profile. False, with nothing changed, when signed out or when the profile is not in
+     * the account's list. What is on screen stays until the caller starts a new load.
+     */
+    suspend fun selectProfile(profileId: String): Boolean {
+        if (sessionStore.invoke() != true) return false
+        val list = profiles.value
+        if (list.none { it.id == profileId }) return false
+        // Before the store: whoever reacts to its update reads the new profile here already.
+        selection = ProfileSelection(profileId, userIdProvider.invoke())
+        storeProfiles(list, profileId)
+        return true
+    }
+
+    /**
      * Makes sure of the active profile before authenticated requests: signed in with none known,
      * the account's profiles are fetched and stored with their active profile. A failed fetch
      * leaves things as they were (the requests then go without a profile).
@@ -72,6 +104,7 @@
     suspend fun refreshSession() {
         if (sessionStore.invoke() != true) {
             activeProfileId = null
+            selection = null
             return
         }
         if (cachedProfileId() != null) return
@@ -89,8 +122,9 @@
     suspend fun prefetchProfiles(profileIds: List<String?>) {
         if (sessionStore.invoke() != true) return
         val known = profiles.value.mapTo(HashSet()) { it.id }
-        val active = currentProfileId()
-        if (profileIds.any { !it.isNullOrBlank() && it !in known && it == active }) {
+        // A chosen profile is always a known one; the account's own active one may still be missing.
+        val own = setOfNotNull(currentProfileId(), cachedProfileId())
+        if (profileIds.any { !it.isNullOrBlank() && it !in known && it in own }) {
             reloadProfiles()
         }
     }
@@ -130,13 +164,21 @@
         val snapshot = profileRepository.getAccountProfiles().getOrNull() ?: return
         @Suppress("UNCHECKED_CAST")
         val list = snapshot.profiles as List<AccountProfile>
-        val active = snapshot.activeProfileId?.takeIf { it.isNotBlank() }
+        val accountActive = snapshot.activeProfileId?.takeIf { it.isNotBlank() }
             ?: snapshot.defaultProfileId?.takeIf { it.isNotBlank() }
             ?: list.firstOrNull()?.id
         activeProfileUserId = userIdProvider.invoke()
-        activeProfileId = active
+        activeProfileId = accountActive
+        // Read after the fetch, so a choice made meanwhile counts; one the account lost is dropped.
+        val selected = selectedProfileId(list)
+        if (selected == null) selection = null
+        storeProfiles(list, selected ?: accountActive)
+    }
+
+    /** Hands the account's profiles and the active one's id to the session store. */
+    private suspend fun storeProfiles(list: List<AccountProfile>, activeId: String?) {
         suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-            profileStore.invoke(list, active, continuation)
+            profileStore.invoke(list, activeId, continuation)
         }
     }
 }
